The start-up tests leave some things unchecked. The first test packs two unrelated checks into one method: the advisor's settings and the perspective's layout. The second test builds a real shell to stand in for the workbench window and never disposes it. That shell, and any dialog opened on it, stays around for later tests. The second test also never checks that the connect dialog opens on the window rather than on its own, or that it closes once the console is connected. Each start-up concern should get its own focused test, and no shell should outlive its test.

The first test method does two unrelated jobs. It checks that `ApplicationWorkbenchAdvisor` names the console's perspective and turns off save-and-restore in `initialize`. It then drives `Perspective.createInitialLayout` against a mocked `IPageLayout` and verifies the views and the folder. When that method fails, its name, `theWindowOpensInTheConsolesPerspectiveWithoutRestoring`, points only at the advisor, even if the broken part is the layout. I split it into two tests. One covers the advisor's perspective id and the save-and-restore call. The other covers the layout. Every existing assertion and verify moves across unchanged, so no check is loosened.

The second test is where the real gaps are. It creates `new Shell(display)` inline, inside the `when(...)` that stubs `configurer.getWindow().getShell()`, and keeps no reference to it. Nothing disposes that shell. If `waitUntil` gives up after its ten seconds, or an assertion fails, the shell stays on the display. So might the connect dialog parented on it, and the next test that pumps events would find a stray dialog there. Disposing inside the test body would not help, because a failure skips the disposal. A JUnit `@After` method runs whatever the outcome.

So the shell moves into a field, `windowShell`, which the test assigns before stubbing the configurer. An `@After` method disposes it when it is set and not already disposed. The first two tests never assign the field, so it stays null for them and the method does nothing. Disposing the shell in SWT also disposes its child shells. A dialog left open on the window therefore goes away with it, and one cleanup covers both.

The second test also leaves two behaviours of the connect dialog unchecked. The comment above the deep stubs says the advisor needs the window's shell "so a dialog can open on it", but nothing asserts that the dialog really is a child of that shell. An advisor that opened the dialog on a fresh top-level shell would pass today. The other gap is that the dialog should not linger after the connector connects. Right now the test only watches `isConnected()` and the root domain's sub-domains.

The answer already scheduled with `answerDialog` is the natural place to capture both facts, since it is handed the dialog while the dialog is open. The dialog is passed to `controls(dialog, Text.class)`, so it is probably a shell, and it will have `getParent()` and `isDisposed()`. I store the dialog in an `AtomicReference<Control>` and its parent in an `AtomicReference<Composite>`, because the lambda cannot assign local variables. The parent has to be read inside the callback. By the time `isConnected()` turns true the dialog may already be disposed, and `getParent()` on a disposed widget throws.

After the existing `waitUntil` on the connection, `assertSame(windowShell, parent.get())` pins the parent. If the dialog never showed, the reference is still null and the assertion fails with a clear mismatch rather than a null pointer. Only after that does a second `waitUntil` wait for `shown.get().isDisposed()`. It uses the same pumping and the same time limit, so a dialog that takes a few event cycles to close after connecting still passes. The final assertion on the sub-domains stays as it is, after both waits.

Take an advisor that opens the dialog with the window's shell as parent and closes it once connected. The callback records `windowShell` as the parent, the `assertSame` holds, and the disposal wait returns at once or after a few events. Today that advisor passes, and it still passes. Now take an advisor that creates its own `new Shell(display)` for the dialog. Today the test still passes, because the connection succeeds. With the new lines, `parent.get()` is null for a top-level shell, since `getParent()` of a top-level shell is null, and `assertSame` fails. A dialog left open after connecting makes the second `waitUntil` fail after its ten seconds.

The new imports are `assertSame`, `org.junit.After`, `AtomicReference`, and SWT's `Control` and `Composite`. All come from JUnit, the standard library, or SWT, which the file already uses.

I leave `AgentConnector` alone. The file calls nothing on it that would disconnect it, and resetting the singleton belongs to the test support rather than to this class. The comment describing the scheduled answer gains a mention that it also records the dialog and its parent, so it stays true.

@@ -7,6 +7,7 @@
 package org.ow2.jasmine.vmm.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -17,12 +18,17 @@
 import static org.ow2.jasmine.vmm.console.TestSupport.display;
 import static org.ow2.jasmine.vmm.console.TestSupport.waitUntil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
+import org.junit.After;
 import org.junit.Test;
 import org.ow2.jasmine.vmm.console.model.AgentConnector;
 import org.ow2.jasmine.vmm.console.ui.HostView;
@@ -31,15 +37,29 @@
 
 public class StartTest {
 
+    // The real shell that stands in for the workbench window; disposed after each test so that
+    // neither it nor any dialog opened on it outlives the test.
+    private Shell windowShell;
+
+    @After
+    public void disposeWindowShell() {
+        if (windowShell != null && !windowShell.isDisposed()) {
+            windowShell.dispose();
+        }
+    }
+
     @Test
-    public void theWindowOpensInTheConsolesPerspectiveWithoutRestoring() {
+    public void theWorkbenchStartsInTheConsolesPerspectiveWithoutRestoring() {
         ApplicationWorkbenchAdvisor advisor = new ApplicationWorkbenchAdvisor();
         assertEquals("org.ow2.jasmine.vmm.console.defaultperspective", advisor.getInitialWindowPerspectiveId());
         IWorkbenchConfigurer configurer = mock(IWorkbenchConfigurer.class);
         // Start-up must turn off saving and restoring of the workbench state.
         advisor.initialize(configurer);
         verify(configurer).setSaveAndRestore(false);
+    }
 
+    @Test
+    public void thePerspectiveShowsTheOutlineTheLogAndAFolderForHosts() {
         IPageLayout layout = mock(IPageLayout.class);
         IPlaceholderFolderLayout folder = mock(IPlaceholderFolderLayout.class);
         when(layout.getEditorArea()).thenReturn(IPageLayout.ID_EDITOR_AREA);
@@ -62,13 +82,24 @@
         IWorkbenchWindowConfigurer configurer = mock(IWorkbenchWindowConfigurer.class, RETURNS_DEEP_STUBS);
         // Deep stubs let the advisor reach the window's shell, which is a real shell so a dialog
         // can open on it.
-        when(configurer.getWindow().getShell()).thenReturn(new Shell(display));
-        // Scheduled before the dialog opens: it types the agent's address into the first editable
-        // text field and presses the default button.
-        answerDialog(dialog -> controls(dialog, Text.class).stream().filter(Text::getEditable).findFirst().get().setText(url));
+        windowShell = new Shell(display);
+        when(configurer.getWindow().getShell()).thenReturn(windowShell);
+        AtomicReference<Control> shown = new AtomicReference<>();
+        AtomicReference<Composite> parent = new AtomicReference<>();
+        // Scheduled before the dialog opens: it records the dialog and its parent, types the
+        // agent's address into the first editable text field and presses the default button.
+        answerDialog(dialog -> {
+            shown.set(dialog);
+            parent.set(dialog.getParent());
+            controls(dialog, Text.class).stream().filter(Text::getEditable).findFirst().get().setText(url);
+        });
         new ApplicationWorkbenchWindowAdvisor(configurer).postWindowOpen();
         // Pumps UI events until the connector is connected, failing after 10 seconds.
         waitUntil(() -> AgentConnector.getInstance().isConnected());
+        // The dialog must open on the window's shell, not as a shell of its own.
+        assertSame(windowShell, parent.get());
+        // Once the connector is connected, the dialog must close.
+        waitUntil(() -> shown.get().isDisposed());
         assertTrue(AgentConnector.getInstance().getRootDomain().getSubDomains().length > 0);
     }
 }
